When the control specifications tab refuses to save, it only returns false and the form looks exactly as it did before. The user cannot tell whether the end is not after the start, a date or time was left empty, or no interval is chosen. On a refusal the tab should show the labels of the rows at fault in red and put the keyboard focus on the first of them. The highlighting should go away once the values are saved or reloaded. Which entries are accepted and what gets written must stay as they are.

The check in apply folds two separate rules into one condition: the end must be greater than the start, and the interval must be more than zero minutes. If either fails, the method returns false and does nothing else. The caller learns that the save did not happen, but the knowledge of which rule failed is lost at that line, and the panel, which is the only place that knows the fields, shows nothing.

That matters because five inputs take part in the decision: two dates, two times and the interval. A user who has swapped two months sees the same unchanged form as one who never picked an interval. Whatever the caller does with the false value, it can say at most that something is wrong, so the detail has to come from this panel.

The smallest useful answer is to point at the rows. I want apply to work out a list of the inputs at fault, colour their labels red and move the focus to the first one. An empty list means the values are acceptable. The list then replaces the combined condition, so the decision and its explanation come from one place and cannot drift apart.

I considered a written message instead, either in a dialog or in an extra row. The label texts here come from Messages, so a new sentence would need new message keys outside this class, and a hard-coded one would sit badly beside the translated labels. A dialog opened from apply would also block whoever is calling it, which is a risky thing to introduce into a method that so far answers a refusal only with a boolean. Colour and focus need neither.

I colour the labels and not the fields. A ValueField tracks its own modified state and may well use its own colours for that, so painting over it could hide something or be undone by it. The labels are plain captions, and nothing in apply or reload touches their colour. FormLabel is probably an ordinary Swing label underneath; if it paints its text in some other way, the foreground setting needs checking there.

To get from an input to its caption I keep a map from each checked component to its label, filled in buildUi once all of them exist. The description is not in it because no rule applies to it. The normal colour is read from the start date label before anything is marked. All five captions are probably created alike, so one remembered colour should do for them all.

Take a start and an end that are both 01Jan2000 00:00 with an interval of 15 minutes. Under the present condition greaterThan gives false, so apply returns false and the form does not change. With the new check the list holds the end date and end time fields, both captions turn red, the focus goes to the end date, and apply still returns false. The interval caption keeps its normal colour, because 15 passes.

Now take a valid window, 01Jan2000 00:00 to 02Jan2000 00:00, with 0 minutes selected. Today that is the same silent false. Afterwards the list holds only the interval combo, so just that caption is red and the combo gets the focus. If the window and the interval are both wrong, all the rows concerned are marked at once, and the user does not have to discover the second fault on a second attempt.

Blank entries deserve some care. If the start date is empty and the comparison fails, marking the end pair would send the user to the wrong row. So when the window fails I first collect any of the four date and time fields that are blank, and only if there are none do I blame the end date and end time together. I mark both of those because either one may be the mistake: an end six hours too early can mean a wrong hour or a wrong day.

I deliberately do not turn a blank field into a new reason for refusal. How HecTime treats empty text is its own affair, and if the comparison passes today, it passes afterwards too. The blank test runs only inside the branch where the window has already failed. The list is therefore non-empty in exactly the cases where the old condition was true, and what is accepted does not move.

The marks also have to go away. A second refused attempt recolours every checked row, so a row that has been put right returns to the normal colour even while another is still wrong. A successful apply ends in reload, and reload is also what discards the edits, so clearing the marks there covers both ways out. It is called from buildUi as well, which is why the map and the normal colour must be in place before that call.

I leave the marks standing while the user types. Clearing them on each keystroke would need listeners on the fields, and rechecking on loss of focus could run after the panel has been disposed and its control dropped. A mark that stays until the next attempt is easy to understand: it describes the last refused save.

For callers the contract stays the same: true after writing, false with nothing written. The one new effect outside the colours is the focus request. I use requestFocusInWindow, which does not pull another window to the front and has no effect on a component that is disabled or not showing. The explorer compares this tab's name and disposes it, and an existing test sets the interval to 15 through the combo; neither depends on anything I touch.

A test should pin the equal start and end case, with false returned, the two end captions red and the interval caption not. Another should use a valid window with no interval and expect only the interval caption to be marked. A third should correct the values after a refusal, apply again, and expect true with all the captions back in the colour they started with. Calling reload after a refusal should give the same clean captions, and a case with a blank start date should show that row marked in place of the end pair whenever the comparison fails.

@@ -2,7 +2,8 @@
  * A panel that edits one control. buildUi creates the labelled fields and the interval combo,
  * fills them through reload, enables them only if the control permits saving, and lays them out in
  * a seven-row, two-column table. needsSave compares the fields' modified marks. apply checks the
- * entered times and interval before writing anything, then reloads so the marks clear. dispose
+ * entered times and interval before writing anything. When it rejects them it colours the labels
+ * of the rows at fault and focuses the first; otherwise it reloads so all marks clear. dispose
  * drops the control, so every later method that reads it throws a NullPointerException.
  */
 package hms.gui.basin;
@@ -16,7 +17,14 @@
 import hms.model.data.DataFormats;
 import hms.model.project.Control;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -47,6 +55,22 @@
     protected GridIntervalCombo intervalCombo;
 
     /**
+     * Label color of a row that made the last apply fail.
+     */
+    private static final Color REJECTED_COLOR = Color.RED;
+
+    /**
+     * The inputs that apply checks, each with the label of its row, in row order. The description
+     * is absent because any text is accepted there.
+     */
+    private final Map<Component, FormLabel> checkedLabels = new LinkedHashMap<>();
+
+    /**
+     * The label color of a row that is not rejected, read before any row is marked.
+     */
+    private Color labelColor;
+
+    /**
      * control must be set before buildUi, which reads its name, values and save permission.
      */
     public ProcessType(Control control) {
@@ -79,7 +103,8 @@
 
     /**
      * Writes the fields to the control. The end must fall after the start and an interval must
-     * be chosen, or nothing is written and false is returned.
+     * be chosen, or nothing is written and false is returned. In that case the labels of the
+     * rows at fault turn red and the first of their inputs gets the focus.
      */
     @Override
     public boolean apply() {
@@ -92,9 +117,12 @@
         end.setDate(endDateField.getText());
         end.setTime(endTimeField.getText());
         int minutes = intervalCombo.selectedMinutes();
-        // Example: start and end both 01Jan2000 00:00 gives greaterThan false, so false is
-        // returned; an interval of 0 minutes is rejected the same way.
-        if (!end.greaterThan(start) || minutes <= 0) {
+        // Example: start and end both 01Jan2000 00:00 rejects the end date and end time, so false
+        // is returned; an interval of 0 minutes rejects the interval the same way.
+        List<Component> rejected = findRejected(start, end, minutes);
+        if (!rejected.isEmpty()) {
+            markRejected(rejected);
+            rejected.get(0).requestFocusInWindow();
             return false;
         }
         // The control is written only after both checks pass, so a rejected apply leaves it
@@ -111,7 +139,45 @@
     }
 
     /**
-     * Shows the control's current values and clears the modified marks.
+     * The inputs that keep the entered values from being written, in row order. The list is empty
+     * exactly when the end falls after the start and the interval is positive.
+     */
+    private List<Component> findRejected(hec.heclib.util.HecTime start,
+            hec.heclib.util.HecTime end, int minutes) {
+        List<Component> rejected = new ArrayList<>();
+        if (!end.greaterThan(start)) {
+            // A blank entry is the likelier cause, so it is named instead of the end pair.
+            ValueField[] windowFields = {startDateField, startTimeField, endDateField, endTimeField};
+            for (ValueField field : windowFields) {
+                if (field.getText().trim().isEmpty()) {
+                    rejected.add(field);
+                }
+            }
+            // With all four filled in, either the end date or the end time may be the mistake.
+            if (rejected.isEmpty()) {
+                rejected.add(endDateField);
+                rejected.add(endTimeField);
+            }
+        }
+        if (minutes <= 0) {
+            rejected.add(intervalCombo);
+        }
+        return rejected;
+    }
+
+    /**
+     * Colors the labels of the given inputs as rejected and gives every other checked row its
+     * normal color back; an empty list clears all marks.
+     */
+    private void markRejected(List<Component> rejected) {
+        for (Map.Entry<Component, FormLabel> row : checkedLabels.entrySet()) {
+            boolean atFault = rejected.contains(row.getKey());
+            row.getValue().setForeground(atFault ? REJECTED_COLOR : labelColor);
+        }
+    }
+
+    /**
+     * Shows the control's current values and clears the modified and rejected marks.
      */
     @Override
     public void reload() {
@@ -123,6 +189,8 @@
         intervalCombo.setMinutes(control.getInterval());
         // Without this, the combo would still report modified right after loading.
         intervalCombo.setOriginalValue(intervalCombo.getSelectedItem());
+        // The rejected entries have just been replaced, so their marks no longer apply.
+        markRejected(Collections.<Component>emptyList());
     }
 
     @Override
@@ -178,6 +246,14 @@
         intervalCombo = new GridIntervalCombo();
         // A one-minute grid offers every supported interval.
         intervalCombo.updateChoices(1);
+
+        // Must be complete before reload, which resets the color of every label in the map.
+        labelColor = startDateLabel.getForeground();
+        checkedLabels.put(startDateField, startDateLabel);
+        checkedLabels.put(startTimeField, startTimeLabel);
+        checkedLabels.put(endDateField, endDateLabel);
+        checkedLabels.put(endTimeField, endTimeLabel);
+        checkedLabels.put(intervalCombo, intervalLabel);
 
         // Runs after every field and the combo exist, since it writes into all of them.
         reload();
